The export and import test starts each task on the Swing thread and then, as a separate statement, answers the file chooser that task opens. That pair is written out three times. The two halves only work together and in that order, yet only the export explains why, and the raw threading calls hide the scenario being tested. Each export or import should read as one step, with the threading rule stated once, so the next step added here cannot get it half right. What the test does and checks must stay the same.

The test drives three modal tasks: one export and two imports. Each is launched with SwingUtilities.invokeLater and followed by choose(zip), which waits for a dialog and deals with the chooser. Neither statement is useful alone. Without the choose call the task sits in its modal chooser, and without the invokeLater the choose call waits for a window that nobody opens. The code leaves that dependency to the reader, three times over.

Only the export carries a comment on why invokeLater is used. The two import launches have the same need but say nothing, so someone tidying the test could reasonably swap one for the blocking onEdt used elsewhere in the method. The test thread would then most likely be stuck behind the modal chooser, because the code that answers the chooser comes after the blocked call. This rule belongs in one place, next to the call it governs.

I therefore let choose take the task as a Runnable along with the file. It queues the task first and then goes on to wait for the dialog exactly as it does now. The comment about invokeLater moves there and is worded for any task instead of export alone. A caller can no longer launch a task and forget to answer it, or answer before launching. The name choose stays, since it still describes what the method is for, and its Javadoc now says that it starts the task too.

On top of that I add two small helpers, exportGame and importGame. I could stop at choose and pass a lambda from the test at every step, but the import lambda would still appear twice, and the export would still need its selection step spelled out in the middle of the scenario. Export acts on whatever is selected in the list, so selecting the name and calling export form one action. Keeping them together in exportGame, with the comment that explains the order, means the precondition travels with the call. The import has no such precondition, so its helper is a single line.

One detail matters in the export lambda. The lookup of the Welcome Center through SW.get().getApp() must still happen when the task runs on the Swing thread, not when the test thread builds the argument. Keeping it as a lambda preserves that, whereas a method reference bound to the result of getWelcomeCenter() would evaluate the lookup early, on the wrong thread. The selection keeps going through onEdt, because it does not block and must be finished before the export is queued.

Taking the values in the test, name is "Exported Game", so zip points at "Exported Game.zip" in the temporary folder. Today the test selects that name, builds the File, queues the export and calls choose(zip). With the new lines it builds the File and calls exportGame(name, zip), which selects the name, queues the export and answers the chooser with the same file. The File object is created slightly earlier relative to the selection, which has no effect because constructing it touches neither the disk nor the list.

The first import works out the same way. Before it, game.xml has "Kept in the zip" replaced by "Changed". Today the import is queued and choose(zip) answers it, after which the file must still contain "Changed". With importGame(zip) the queueing and the answer happen in the same order and the same assertion follows. The second import still comes straight after the game folder is deleted, and the check that the list contains the name stays directly behind it.

No assertion is dropped or weakened, and the test remains the right check of its own rewrite: if a helper started the wrong task or skipped the selection, one of these steps would probably hang on a dialog or fail its check. An exception thrown inside a queued task still surfaces on the Swing thread and not in the test thread, as it does now. Changing that would alter how the test fails, so I leave it alone.

@@ -71,28 +71,20 @@
 		onEdt(() -> { Game.getGame().setDescription("Kept in the zip"); SW.get().getApp().saveGame(null); return null; });
 		TestProgram.closeGame();
 		
-		// Export acts on the game selected in the list, so the selection must come before export
-		// is called.
-		onEdt(() -> { find(SW.get().getApp().getWelcomeCenter(), AbstractList.class).setSelectedValue(name, false); return null; });
 		File zip = new File(dir, name + ".zip");
-		// invokeLater, because export waits in its modal file chooser until choose picks the file
-		// from the test thread.
-		SwingUtilities.invokeLater(() -> SW.get().getApp().getWelcomeCenter().export());
-		choose(zip);
+		exportGame(name, zip);
 		
 		// Imported while the game still exists, the zip changes nothing.
 		File gameXML = new File(Locations.getGameLocation(name), "game.xml");
 		// The edit is made directly on disk, so the next check can tell whether the import
 		// overwrote game.xml.
 		FileUtils.writeStringToFile(gameXML, FileUtils.readFileToString(gameXML, "UTF-8").replace("Kept in the zip", "Changed"), "UTF-8");
-		SwingUtilities.invokeLater(() -> ImportGameTask.importGameWithFileChooser());
-		choose(zip);
+		importGame(zip);
 		assertTrue(FileUtils.readFileToString(gameXML, "UTF-8").contains("Changed"));
 		
 		// Removing the game folder lets the next import write the game again from the zip.
 		FileUtils.deleteDirectory(gameXML.getParentFile());
-		SwingUtilities.invokeLater(() -> ImportGameTask.importGameWithFileChooser());
-		choose(zip);
+		importGame(zip);
 		assertTrue(onEdt(() -> ((DefaultListModel<?>) find(SW.get().getApp().getWelcomeCenter(), AbstractList.class).getModel()).contains(name)));
 		onEdt(() -> { SW.get().getApp().tryOpenGame(name); return null; });
 		waitFor(() -> Game.getGame() != null && SW.get().getApp().getGameCenter() != null);
@@ -101,10 +93,36 @@
 	}
 	
 	/**
-	 * Picks the file in the file chooser; the task ends with a message.
+	 * Exports the named game from the Welcome Center to the zip.
 	 */
-	private static void choose(File f) throws Exception
+	private static void exportGame(String name, File zip) throws Exception
 	{
+		// Export acts on the game selected in the list, so the selection must come before export
+		// is called.
+		onEdt(() ->
+		{
+			find(SW.get().getApp().getWelcomeCenter(), AbstractList.class).setSelectedValue(name, false);
+			return null;
+		});
+		choose(() -> SW.get().getApp().getWelcomeCenter().export(), zip);
+	}
+	
+	/**
+	 * Imports a game from the zip.
+	 */
+	private static void importGame(File zip) throws Exception
+	{
+		choose(() -> ImportGameTask.importGameWithFileChooser(), zip);
+	}
+	
+	/**
+	 * Starts the task and picks the file in its file chooser; the task ends with a message.
+	 */
+	private static void choose(Runnable task, File f) throws Exception
+	{
+		// invokeLater, because the task waits in its modal file chooser until the file is picked
+		// from the test thread.
+		SwingUtilities.invokeLater(task);
 		// approveSelection acts as if the user had pressed the chooser's approve button with the
 		// file filled in.
 		JDialog dialog = TestProgram.waitForWindow(JDialog.class);
